Saving an image from the web view always produces a JPEG, even when the downloaded picture has transparent areas, such as a logo, sticker or icon in PNG form. JPEG has no alpha channel, so those areas are lost in the saved file and the image no longer looks like what the user chose to save. Images with transparency should be saved in a format that keeps it, with a matching file extension. Opaque images should be saved as JPEG exactly as they are now, and the messages and gallery behaviour should stay the same.

Right now `saveBitmap` builds the file name from the current millis plus a fixed ".jpg" and always calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)`. The comment above that call already admits the weakness: a source with transparency loses its alpha channel there. `downloadAndSave` hands over whatever bitmap Glide decodes, so a transparent PNG from the page ends up as a JPEG on disk with its transparent pixels filled in.

The cause is that the output format is fixed and never looks at the bitmap. The bitmap already tells us what we need through `hasAlpha()`. So the fix is to choose the format per bitmap. When it reports an alpha channel, write PNG and name the file ".png". Otherwise write JPEG with ".jpg" as before. I'll put the decision in a small private helper, `chooseFormat`, and the name suffix in `extensionFor`, so the name and the encoder can't disagree. Both are computed once, before the file is created.

I could let the caller pass a format or a flag through `downloadAndSave`. But the only caller passes just a message and the application context, and it has no way of knowing what the page served before the download finishes. An explicit option would push that guessing onto the caller. Always writing PNG is also wrong, because photos would become much larger files for no gain. Deciding from the bitmap itself keeps the public signatures untouched, so `downloadAndSave(message, applicationContext)` compiles and behaves as before for every opaque image.

Take a save at millis 1700000000000. An opaque photo, where `hasAlpha()` is false, gives "1700000000000.jpg" written as JPEG at quality 100, both now and after the change. A bitmap with transparency, where `hasAlpha()` is true, gives "1700000000000.jpg" with the alpha flattened under the present code. With the new code it gives "1700000000000.png" written losslessly, with the transparent pixels kept. The quality argument of 100 stays. PNG ignores it, and the comment at the compress call should say that instead of describing the alpha loss that no longer happens.

Edge cases. A bitmap in a config without alpha, such as RGB_565, reports no alpha and stays JPEG, which is correct. A bitmap decoded from a PNG that has an alpha channel but is fully opaque may still report `hasAlpha()` as true, depending on the decoder. It would then be saved as PNG. That is a larger file but never a wrong one, so I accept it rather than scanning every pixel on the UI thread. The null check stays ahead of the new helper, so `chooseFormat` never sees a null bitmap. The folder handling, the millis-based unique name, the three catch branches with their toasts, the MediaStore insert, the scan broadcast and the "保存成功" toast all stay as they are.

One thing to keep in mind: `MediaStore.Images.Media.insertImage` with a path probably decodes the file and stores its own copy, likely as JPEG. So the extra gallery entry it creates may still lose transparency. The scan broadcast, however, registers our own file with its ".png" name. I'll leave the insert alone, because changing how the gallery entry is created is a separate matter and callers may depend on its current behaviour.

Besides `saveBitmap`, the header comment that says `saveBitmap` writes a JPEG becomes false, so it needs to mention the PNG case. No imports are needed, because `Bitmap.CompressFormat` comes through the existing `Bitmap` import.

A test should create an ARGB_8888 bitmap, mark it with `setHasAlpha(true)`, set one pixel to fully transparent, and call `saveBitmap`. It should then assert that the new file in the folder ends with ".png" and that decoding it gives that pixel an alpha of 0. A second case with `setHasAlpha(false)`, or an RGB_565 bitmap, should produce a ".jpg" file that decodes as JPEG. That pins down that opaque images are unchanged. The null-bitmap path should still show the "保存出错" toast and create no file.

@@ -1,8 +1,8 @@
 /*
  * Saves an image from a URL into a public external folder and the system gallery. downloadAndSave
  * fetches the bitmap with Glide on the long-task pool, blocking on get(), and then hands it to
- * saveBitmap on the UI thread. saveBitmap writes a JPEG, registers it with MediaStore, requests a
- * media scan and shows a toast with the outcome.
+ * saveBitmap on the UI thread. saveBitmap writes a JPEG, or a PNG when the bitmap carries an alpha
+ * channel, registers it with MediaStore, requests a media scan and shows a toast with the outcome.
  */
 package apollo.uc.ui;
 
@@ -65,15 +65,18 @@
         if (!appDir.exists()) {
             appDir.mkdir();
         }
+        // Bitmaps with an alpha channel are kept as PNG so transparent areas survive; everything
+        // else stays JPEG as before.
+        final Bitmap.CompressFormat format = chooseFormat(bitmap);
         // The current millis give each save a new name, so saving the same image twice creates two
         // files.
-        String fileName = System.currentTimeMillis() + ".jpg";
+        String fileName = System.currentTimeMillis() + extensionFor(format);
         File file = new File(appDir, fileName);
         try {
             final FileOutputStream fos = new FileOutputStream(file);
-            // Quality 100 is the highest JPEG setting; a source with transparency loses its alpha
-            // channel here.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // Quality 100 is the highest JPEG setting; PNG is lossless and ignores it, so
+            // transparent sources keep their alpha channel.
+            bitmap.compress(format, 100, fos);
             fos.flush();
             fos.close();
         } catch (FileNotFoundException e) {
@@ -103,4 +106,26 @@
         context.sendBroadcast(scan);
         ToastUtils.showToast(context, "保存成功", false);
     }
+
+    /**
+     * Picks the format a bitmap is written in. A bitmap that reports an alpha channel is written
+     * as PNG, since JPEG has no transparency and would fill those pixels in; all other bitmaps
+     * keep the JPEG format.
+     */
+    private static Bitmap.CompressFormat chooseFormat(Bitmap bitmap) {
+        if (bitmap.hasAlpha()) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Returns the file name suffix that matches the chosen format.
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        return ".jpg";
+    }
 }
